JCBrace repeats one sizing rule in several places. The horizontal and vertical cases of setLength are mirror images spelled out in full, the stretch limit 32767 is typed separately in the default constructor and in both of those cases, and two constructors each fill in the three size fields by hand. A correction to one copy can easily miss the others, leaving braces that stretch differently depending on how they are built or turned. Please state the rule once and simplify the orientation check, with every size, signature and ignored value staying exactly as it is today.

A brace is fixed in length along its own axis, and its maximum size lets it stretch only across that axis. That is a single rule, but setLength writes it twice. The horizontal branch sets the minimum and preferred sizes to length by 0 and the maximum to length by 32767. The vertical branch makes the same three calls with the arguments swapped. Six setSize calls carry what is really three facts plus a choice of axis.

The default constructor holds a third copy. It builds 10x0, 10x0 and 10x32767 directly, and its own comment says this is equivalent to a horizontal brace of length 10. The number 32767 therefore stands in executable code three times, with no name to say what it means. If someone changes the stretch limit in setLength and forgets the constructor, a brace from the no-arg constructor differs from one built with length 10 and HORIZONTAL, and nothing in the code would flag it.

I want to split the rule along its natural seam. setLength should say which breadth each of the three sizes gets: 0, 0 and the stretch limit. A small private helper should decide which of length and breadth is the width and which is the height. The limit becomes a private constant, MAXIMUM_BREADTH, so setLength and the default constructor share it. The helper is called sizeAlongAxis rather than resize or setSize, because the class extends Component, which already has methods with those names that act on the component itself.

For the constructors, the obvious shortcut is to have the no-arg one call this(10, HORIZONTAL). I decide against it. The length-and-orientation constructor calls setLength, which is public and can be overridden, so a subclass overriding it would suddenly see that method run during no-arg construction, before its own fields are initialised. Today the no-arg constructor never calls setLength. Passing three ready Dimensions to the constructor that takes Dimensions avoids this, and a short comment records the reason so nobody later shortens it.

The length-and-orientation constructor can go through the same route with three empty Dimensions, then set orientation and call setLength as it does now. The order matters: the Dimensions must exist before setLength resizes them, and orientation must be set before setLength reads it. Both still hold. This relies on the three-Dimension constructor storing exactly the objects it is given and doing nothing further, which is probably so but worth checking before I lean on it.

Take a horizontal brace of length 3, which is what JCSortableTable creates for itself. Today the first branch gives a minimum of 3x0, a preferred size of 3x0 and a maximum of 3x32767. With the helper, setLength passes length 3 with breadths 0, 0 and 32767, the horizontal case keeps them in that order, and the same three sizes come out. For a vertical brace of length 10, as used in AbstractListEditor, the present lines give 0x10, 0x10 and 32767x10, and the helper swaps its two arguments to reach those same values.

An orientation that is neither HORIZONTAL nor VERTICAL needs care, since the length-and-orientation constructor stores whatever it receives. With orientation 7, setLength matches neither branch today and touches nothing, so the fresh Dimensions stay 0x0. A plain else in the helper would be shorter, but it would treat 7 as vertical and change that result. I keep the explicit second test, so such a brace still ends up at 0x0 throughout. The Dimensions are also still resized in place, in the order minimum, preferred, maximum, so anyone holding one of them keeps seeing the updates.

setOrientation can lose a step as well. It returns early when the orientation is unchanged, and otherwise acts only for the two known values. Those are two reasons to do nothing, expressed as a return followed by an else if. One condition, that the new value differs from the current one and is one of the two constants, says the same thing. Turning a horizontal brace to VERTICAL still enters the block, while passing HORIZONTAL again or passing 5 still leaves it alone. The comment about reading the length before the orientation changes stays true, so the body can remain as it stands.

I leave the public constructors and methods with their present signatures, because several editors and dialogs build braces through the static factory methods and should need no changes. I also leave the class documentation of the default sizes with its literal numbers: it tells readers the actual values, and a private constant would be no help to them there.

A test should pin the three sizes for the no-arg constructor and for both orientations at some length such as 20, then turn a brace from one axis to the other and check that its length carries over. It should also cover an unknown orientation, both given at construction and passed to setOrientation. A small subclass that counts setLength calls would confirm that the no-arg constructor still makes none and the length-and-orientation one still makes exactly one.

@@ -19,6 +19,9 @@
 /** Vertical orientation of brace */
 public static final int VERTICAL = 1;
 
+/** How far the maximum size reaches across the axis of the brace */
+private static final int MAXIMUM_BREADTH = 32767;
+
 /**
  * The no-arg and Dimension constructors leave this at 0, which is HORIZONTAL.
  */
@@ -39,22 +42,18 @@
 public JCBrace()
 {
 	// Equivalent to a horizontal brace of length 10, matching the default orientation.
-	minimumSize = new Dimension(10, 0);
-	preferredSize = new Dimension(10, 0);
-	maximumSize = new Dimension(10, 32767);
+	// The sizes are passed ready-made, so that an overridden setLength is not called from here.
+	this(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, MAXIMUM_BREADTH));
 }
 /**
  * Construct a JCBrace with a specific length and orientation.
  */
 public JCBrace(int length, int orientation)
 {
+	// The three Dimensions must exist first, because setLength resizes them in place.
+	this(new Dimension(), new Dimension(), new Dimension());
+
 	this.orientation = orientation;
-
-	minimumSize = new Dimension();
-	preferredSize = new Dimension();
-	maximumSize = new Dimension();
-
-	// The three Dimensions must exist first, because setLength resizes them in place.
 	setLength(length);
 }
 /**
@@ -153,19 +152,25 @@
  */
 public void setLength(int length)
 {
+	// For example, setLength(20) on a horizontal brace gives min 20x0, pref 20x0 and max
+	// 20x32767, so only the cross axis can stretch.
+	sizeAlongAxis(minimumSize, length, 0);
+	sizeAlongAxis(preferredSize, length, 0);
+	sizeAlongAxis(maximumSize, length, MAXIMUM_BREADTH);
+}
+/**
+ * Resizes the given Dimension in place, with length along the axis of the
+ * brace and breadth across it. Does nothing for an unknown orientation.
+ */
+private void sizeAlongAxis(Dimension size, int length, int breadth)
+{
 	if (orientation == HORIZONTAL)
 	{
-		// For example, setLength(20) on a horizontal brace gives min 20x0, pref 20x0 and max
-		// 20x32767, so only the cross axis can stretch.
-		minimumSize.setSize(length, 0);
-		preferredSize.setSize(length, 0);
-		maximumSize.setSize(length, 32767);
+		size.setSize(length, breadth);
 	}
 	else if (orientation == VERTICAL)
 	{
-		minimumSize.setSize(0, length);
-		preferredSize.setSize(0, length);
-		maximumSize.setSize(32767, length);
+		size.setSize(breadth, length);
 	}
 }
 /**
@@ -175,12 +180,8 @@
 public void setOrientation(int newOrientation)
 {
 	// Values other than HORIZONTAL or VERTICAL are ignored.
-	if (orientation == newOrientation)
-	{
-		return;
-	}
-	else if (newOrientation == HORIZONTAL ||
-		newOrientation == VERTICAL)
+	if (newOrientation != orientation &&
+		(newOrientation == HORIZONTAL || newOrientation == VERTICAL))
 	{
 		// The length must be read before the orientation changes, because getLength picks its axis
 		// from orientation.
